Ad removal ownership is only checked on the first Mountakua screen, which has no rating menu. Nothing confirms that the last mount screen, which loads an ad when nothing is owned, hides it once ad removal is owned while its image, gif and rating still work.

The ownership test sets SKU_ADS through IabHelper.ownForTest before any screen opens. It then taps row 0, which opens Mountakua1, checks the w1 gif and asserts Screens.adHidden. That is the only screen opened with ad removal owned. The screen behind row 3, Mountakua4, is the one with the fuller layout: an image in res1, its own gif, an ad and a rating menu. As far as I can tell it is only exercised with nothing owned. If Mountakua4 ignored ownership, or if hiding the ad broke the image, gif or rates menu, no test would notice.

I want a separate test rather than a second screen inside the existing ownership test. That test keeps its one job, and a failure then names the screen at fault. The new case follows the same pattern. It sets ownership first, opens the list by name from the main screen, taps row 3 with the preview URL that belongs to it, and expects Mountakua4. It then checks the res1 image and the w4 gif and asserts adHidden. It finishes with Screens.assertRates, so the menu is proven to survive ad removal. I reuse only helpers and values the file already passes in the same way.

The ownership now reaches two tests. The resetBilling javadoc speaks of "the ad test" in the singular, which becomes false, so I reword it to cover both ad-removal tests. The @After hook already clears whatever ownForTest set, so the new test needs no cleanup of its own.

Today, with SKU_ADS owned, only row 0 is opened, and the expectations are Mountakua1, the w1 gif and a hidden ad. With the new case, SKU_ADS owned plus a tap on row 3 must give Mountakua4 with res1 loaded from the 4.jpg URL, the w4 gif, adHidden true and a working rates menu. If the ad is still loaded there, the new test fails on the adHidden assertion. It does not pass silently.

@@ -26,7 +26,7 @@
 
     /**
      * Clears any ownership or failure set through IabHelper's static hooks, so that the SKU_ADS
-     * ownership in the ad test cannot reach later tests.
+     * ownership in the two ad-removal tests cannot reach later tests.
      */
     @After
     public void resetBilling() {
@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void ownedAdRemovalHidesMountakua4sAdButKeepsItsGuideAndRating() {
+        // Same ownership as above, but on the screen that loads its ad when nothing is owned:
+        // the ad must go while its image, gif and rating menu stay.
+        IabHelper.ownForTest("SKU_ADS");
+        Activity list = Screens.openFromMain("Mountakua");
+        Activity screen = Screens.assertPreviewOpens(list, 3,
+                "https://lh4.googleusercontent.com/-FHybuZ9eW3U/VHOiC5YlqXI/AAAAAAAAB4Y/wCC5qdoDNuw/s300/5.jpg",
+                Mountakua4.class);
+        Screens.assertImages(screen, new int[]{R.id.res1},
+                "https://lh6.googleusercontent.com/-QPNoxzwMz54/VHOptjwUqoI/AAAAAAAAB44/0Jo9nYLyffE/s350/4.jpg");
+        Screens.assertGif(screen,
+                "https://lh3.googleusercontent.com/-0ch7DuxZks0/Vna_0MJmRDI/AAAAAAAAU7M/4Zb_RB0zTHA/s310-Ic42/w4.gif");
+        assertTrue(Screens.adHidden(screen));
+        Screens.assertRates(screen);
+    }
+
+    @Test
     public void screensWithoutGuideShowTheirTitles() {
         Activity list = Screens.openFromMain("Mountakua");
         // Rows 1 and 2 open Mountakua2 and Mountakua3, which only show their title strings maqua2
